The color wheel shows the chosen color only in the preview swatch at the wedge's tip and in the top-left indicator. Nothing on the wheel itself shows where that color sits. When the picker opens, the user cannot see which cell holds the color they are editing. While dragging, it is hard to tell which thin band and brightness slice is under the finger. The wheel should mark the cell of the current color: on opening, at the starting color if the wheel contains it, and then following the finger. The result returned to the caller must not change.

The activity draws a wedge made of overlapping arcs. The draw loop runs i from 440 down to 4 in steps of 4. Each arc is centered i·border/440 along the diagonal axis and split into N angular slices. Because nearer arcs are painted over farther ones, the visible part of arc i is a thin band between the edges of arc i − 4 and arc i. onTouch reverses this geometry. It turns a touch into xUp, the center index of the arc whose edge passes through the finger, and into val, the brightness slice. It then picks a color from three branches: dark grays below 40, light grays below 80, and hue xUp − 80 otherwise. That color goes to the preview, and on lift it becomes the result code.

The only feedback is the color itself. The preview arc at the tip and the indicator circle or "ABC" text show mColor, but the wheel does not show where that color lives. This matters most in the gray bands. Every xUp below 40 gives the same dark gray for a given slice, so a drag across that region changes nothing on screen. It also matters for the thin hue bands, which are only border/110 wide. At startup, onResume sets mColor from EXTRA_COLOR, and the user has no way to find that color on the wheel.

I want a mark that sits on the wheel at the cell of mColor. That requires two pieces of state: the hue index in onTouch's 0..440 scale, and the slice. I store them in two fields, mMarkHue and mMarkSlice, and use −1 for "no mark". I store the hue index rather than the band i. The band can be derived from the index, and the index is also what the startup lookup naturally produces.

Mapping an index to the band under the finger follows from how the arcs cover each other. Every arc whose center index is at least xUp and not past the touch contains the touch, and the nearest of them is painted last. So the visible band is the smallest multiple of 4 that is at least xUp. For an integer index x, that is (x + 3) / 4 · 4. Index 0 would give band 0, but the loop never draws i = 0, so I clamp the band to at least 4. Examples: x = 0 and x = 1 both give band 4, x = 5 gives 8, and x = 440 gives 440. The middle of the visible band lies on the edge of an arc centered at band − 2. The mark's center is therefore that arc's edge point at the middle angle of the slice: 315 − oval_angle_a + (slice + ½)·2·oval_angle_a/N, in the same canvas convention that drawArc uses. Near the axis this point sits about halfway across the band, which is all a mark needs.

For the startup case I need to know which cell, if any, gives the intent's color. Doing that correctly means computing colors exactly as onTouch does. I pull the three-branch color choice out of onTouch into a private helper, colorForCell, that takes an integer hue index and a slice. onTouch then calls the helper with hue = (int)xUp.

This does not change onTouch's result. xUp is known to be within 0..440 at that point, so the cast is a floor. For a non-negative float, xUp < 40 holds exactly when floor(xUp) < 40, and the same is true at 80. For example, xUp = 39.7 gives hue 39 and took the dark-gray branch before; the helper also sees 39 and takes it. xUp = 40.2 gives hue 40, which failed the < 40 test before and still fails it. The comment about the three bands moves with the code into the helper.

The lookup itself, findCellForColor, scans hue indices 0..440 and slices 0..N − 1 and keeps the first cell whose color equals the given one. If none matches, it clears the mark. That is 441 × 5 = 2205 color conversions once per resume, which is cheap next to drawing 110 arcs with five slices each. The scan goes in index order, so a gray starting color lands on the first index that produces it. That is index 0 for dark grays and index 40 for light grays, and in both cases the band is inside the correct gray region. A pure red appears both at index 80 (hue 0) and at index 440 (hue 360). The scan picks 80, which is fine because both cells really show that red.

There is an alternative that the draw loop seems to invite: scan only the drawn bands, i in steps of 4 with the hue i − 80, and compare against mColor. I reject it. onTouch hands back (int)xUp, which is usually not a multiple of 4. A color picked earlier with hue index 137 (hue 57) would never match a drawn band, and the mark would be missing exactly for the colors this picker produces most often. Scanning every integer index, with the color taken the way onTouch takes it, covers every color that onTouch can return for slices 0..N − 1.

One edge case remains. When |x − y| is exactly s/4, val can reach N. That gives value 255 − 150 in the hue bands, or 120 − 150 in the dark grays. onTouch can return such a color, but the lookup's slice range will not find it, so the picker reopens with no mark. I accept this, since it only happens at the exact wedge edge. In draw, the mark clamps the slice to N − 1, so a live touch on that edge still marks the outermost slice instead of falling outside the wedge.

Several other pieces have to follow. onResume calls findCellForColor right after reading the extras. onResume already resets mColor on every resume, so the mark is reset in step with it and cannot show a cell for a color the preview no longer shows.

In onTouch, the mark is updated only after the out-of-range check, so ignored touches leave it where it was. The redraw condition also has to widen. Today onTouch redraws only when the color changes. Inside the dark-gray region, or when moving between two indices in the same band that happen to give the same color, the finger would move while the mark stayed behind. So onTouch now redraws when either the color or the marked cell changes. The lift path still calls setResult with newColor, and still puts the id in the result intent, exactly as before.

In draw, the mark goes after the preview arcs and before the touchpoint lines. That keeps it above the wheel and the tip preview but under the gray edge lines, which only run along the wedge's borders. It is a stroked black circle with a white circle inside it, so it stays visible on both pale and dark cells. Its radius is r_rect_diff, which is one band's thickness, with a floor of 3 pixels for small surfaces. After drawing it I restore Paint.Style.FILL and stroke width 0, because the touchpoint lines that follow expect a hairline stroke before they set thickness themselves.

Here is a worked example on an 800 × 800 surface. s = 800, so r_circle_diff = 300 and border = 500. A touch that yields xUp = 137.4 and val = 2 gives hue 137, hue angle 57 and value 195, the same as before. The mark is band (137 + 3)/4·4 = 140, centered on the edge of an arc at 138·500/440 ≈ 156.8 pixels along the axis, in the middle slice. Today that touch redraws the whole wheel, but only the preview changes. With the mark, the ring also sits on that band. If the picker opens with EXTRA_COLOR equal to the dark gray of value 120, the lookup stops at index 0, slice 0. The ring is drawn in band 4, outermost-left slice, right next to the tip preview.

The class header comment describes what the screen does, so it gets one more sentence about the mark. The comment about the three bands now sits on the helper. The draw comment explains the band arithmetic, since that arithmetic is not obvious.

Tests should pin down three things. First, colorForCell(hue, val) equals the old three-branch result for xUp on both sides of 40 and 80, for example 39.9, 40.0, 79.9 and 80.0. Second, findCellForColor(colorForCell(x, j)) finds a cell whose color is that same color, for a range of x values and every j below N, and an unreachable color clears both fields to −1. Third, the band formula gives 4 for indices 0 and 1, 8 for 5, and 440 for 440.

@@ -4,7 +4,8 @@
  * text from the launching intent's extras. The surface callbacks record the view size and draw the
  * wheel. onTouch maps a touch back through the same geometry that draw uses to a hue band and a
  * brightness step, redraws the preview, and on finger lift finishes with the color as the result
- * code and the id in the result intent.
+ * code and the id in the result intent. draw also rings the wheel cell that holds the current
+ * color: on resume the cell of the starting color, if any cell gives it, then the touched cell.
  */
 package com.misatix.android.lovenotes;
 
@@ -38,6 +39,12 @@
 	private int mColor = 0;
 	private boolean mColorIsForText = false;
 	/**
+	 * Wheel cell marked by draw: the hue index 0..440 on onTouch's scale, and the brightness
+	 * slice. mMarkHue is -1 when no cell of the wheel gives mColor.
+	 */
+	private int mMarkHue = -1;
+	private int mMarkSlice = -1;
+	/**
 	 * Number of brightness slices across the wedge. Each step lowers the value by 30 in both draw
 	 * and onTouch, so the two must agree.
 	 */
@@ -99,6 +106,8 @@
 		mIdFromIntent = b.getLong("EXTRA_ID", -1);
 		mColor = b.getInt("EXTRA_COLOR", 0);
 		mColorIsForText = b.getBoolean("EXTRA_FOR_TEXT", false);
+		// The mark is reset along with mColor, to the cell of the starting color if there is one.
+		findCellForColor(mColor);
 	}
 	
 	
@@ -151,17 +160,15 @@
 			hue = (int)xUp;
 		}
 		
-		// These are the same three bands as draw's loop: below 40 dark grays, below 80 light
-		// grays, otherwise hue xUp − 80, spanning 0..360.
-		if (xUp < 40) {
-			newColor = ChooseSheetColorActivity.getColorFromHSV(0, 0, 120 - val * 30, 255);
-		} else if (xUp < 80) {
-			newColor = ChooseSheetColorActivity.getColorFromHSV(0, 0, 255 - val * 30, 255);
-		} else {
-			newColor = ChooseSheetColorActivity.getColorFromHSV(hue - 80, 255, 255 - val * 30, 255);
-		}
-		
-		if (mColor != newColor) {
+		// hue is xUp floored, so it falls in the same band as xUp.
+		newColor = colorForCell(hue, val);
+		
+		// The mark follows the finger even where the color stays the same, as across the grays.
+		boolean markMoved = (mMarkHue != hue) || (mMarkSlice != val);
+		mMarkHue = hue;
+		mMarkSlice = val;
+		
+		if ((mColor != newColor) || markMoved) {
 			mColor = newColor;
 			// lockCanvas can return null while no surface exists; the redraw is then skipped.
 			Canvas c = mSurfaceHolder.lockCanvas();
@@ -272,6 +279,28 @@
 			p.setColor(mColor);
 			canvas.drawArc(ova3, 315 - oval_angle_b, oval_angle_b * 2, true, p);
 			
+			// The mark: a dark ring around a light one, at about the middle of the marked cell.
+			// The visible band of arc i lies between the edges of arcs i − 4 and i, so hue index x
+			// shows in band i = 4·ceil(x / 4), and its middle is the edge of an arc centered at
+			// i − 2. No arc is drawn at 0, and val can reach N on the wedge's edge, hence the clamps.
+			if (mMarkHue >= 0) {
+				int band = Math.max(4, (mMarkHue + 3) / 4 * 4);
+				int slice = Math.min(mMarkSlice, N - 1);
+				float mid_h = (band - 2) * border / 440;
+				double mark_angle = Math.toRadians(315 - oval_angle_a + (slice + 0.5f) * 2 * oval_angle_a / N);
+				float mx = (float)(sx + mid_h + r_circle_2 * Math.cos(mark_angle));
+				float my = (float)(sy + s - mid_h + r_circle_2 * Math.sin(mark_angle));
+				float mr = Math.max(3, r_rect_diff);
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(2);
+				p.setColor(0xff000000);
+				canvas.drawCircle(mx, my, mr + 1, p);
+				p.setColor(0xffffffff);
+				canvas.drawCircle(mx, my, mr - 1, p);
+				p.setStyle(Paint.Style.FILL);
+				p.setStrokeWidth(0);
+			}
+			
 			// touchpoint
 			p.setColor(0xffcccccc);
 			// Thin lines run from the corner, then thick lines of width thickness continue along
@@ -288,6 +317,40 @@
 	}
 	
 
+	/**
+	 * Color of a wheel cell from a hue index on onTouch's 0..440 scale and a brightness slice.
+	 * These are the same three bands as draw's loop: below 40 dark grays, below 80 light grays,
+	 * otherwise hue hueIndex − 80, spanning 0..360.
+	 */
+	private int colorForCell(int hueIndex, int slice) {
+		if (hueIndex < 40) {
+			return ChooseSheetColorActivity.getColorFromHSV(0, 0, 120 - slice * 30, 255);
+		} else if (hueIndex < 80) {
+			return ChooseSheetColorActivity.getColorFromHSV(0, 0, 255 - slice * 30, 255);
+		}
+		return ChooseSheetColorActivity.getColorFromHSV(hueIndex - 80, 255, 255 - slice * 30, 255);
+	}
+	
+	
+	/**
+	 * Marks the first cell, by hue index and then slice, whose color equals color, using every
+	 * integer index as onTouch can return it. Clears the mark when no cell gives that color.
+	 */
+	private void findCellForColor(int color) {
+		mMarkHue = -1;
+		mMarkSlice = -1;
+		for (int hue = 0; hue <= 440; hue++) {
+			for (int slice = 0; slice < N; slice++) {
+				if (colorForCell(hue, slice) == color) {
+					mMarkHue = hue;
+					mMarkSlice = slice;
+					return;
+				}
+			}
+		}
+	}
+	
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int ww, int hh) {
 		Log.d(TAG, "surfaceChanged()");
